Posting a media file with its cover dresses both paths up as picked images and tells them apart by a made-up number, so anything not numbered 0 is silently sent as the cover. The file going under "url" and the one going under "banner_pic" should each be stated outright, and the assembly of the post should be readable without decoding that convention. This matters because a slip there would put a file under the wrong form field without any error. The request itself must stay as it is: same fields, same part order, file work still off the main thread, same callbacks to the screen.

What user_addVedio has to do is small: take one media path and one cover path, turn each into a multipart part, and send both with four text fields in a single user_addCircle request. The present code gets there by a detour. It wraps each path in an Image, a model class from an image picker library, puts the two in a list, streams the list, and turns each element back into a path on the other side.

The cause of the awkwardness is that the stream is homogeneous while the two files are not. The media file needs prepareFilePartForMedia and the field "url"; the cover needs prepareFilePart and the field "banner_pic". Once both sit in one list of Image, something has to tell them apart, and the code uses the id for that: 0 for media, 1 for the cover. The name argument is null in both cases because there is nothing to put there.

The check inside the map function tests only for 0. Every other id falls through to the cover branch. With the two items built just above it this is correct, so I am not chasing a wrong upload that happens today. But the rule is carried by a number chosen in one spot and interpreted in another, and a mistake in either still compiles and still sends a request, with a file under the wrong field.

There is also a condition around the whole subscription that asks whether the list is null or empty. Two items have been added immediately before, so it can never be false, and the comment beside it says so. It suggests to a reader that there is a case in which nothing is sent, and there is none. When the list goes, the condition has no subject left and should go too.

The smallest repair would be to name the two ids with constants, or to compare against 1 and throw for anything else. That makes the convention safer but keeps it, along with a media file posing as a picked image. A small private holder class with a path and a kind flag has the same trouble: the two files are merged into one type only to be separated again a moment later.

Since there are always exactly two files with two different treatments, I prefer to give each its own source. prepareMedia produces the part under "url", prepareCover produces the part under "banner_pic", and prepareParts combines them. The choice of helper and field name then sits in the method named after the file it concerns, and no value has to be inspected at run time. Swapping the two would take passing the paths in the wrong order, which is visible at the call.

For combining I use Observable.zip with a BiFunction that receives the media part and the cover part as separate, named arguments. I considered building both parts in one callable, which would be shorter. Two sources keep one behaviour the map step has today: RxJava rejects a null result from a mapper, and it rejects a null from fromCallable as well. With a single callable a null part could slip into the list unnoticed.

Threading deserves care, because reading files must not move to the main thread. Callable bodies run on subscription, not when prepareMedia or prepareCover is called, so calling them from user_addVedio touches no file. At present there are two subscribeOn(Schedulers.io()) calls, one right after the source and one after flatMap. The one after flatMap remains, and since nothing nearer the source chooses another scheduler, it governs the preparation and the request alike.

Order and failure also carry over. zip subscribes to its sources in the order given, and neither source picks a thread of its own, so the media part is prepared first and the cover second, one after the other as now. If preparing the media throws, the error ends the combined stream before the cover is started and before flatMap runs, so no request is made. Today an exception in the map function for the first item has the same effect.

Take a call with file_path "/sdcard/clip.mp4", header_path "/sdcard/cover.jpg", subject "hello" and type 2. Under the present lines, the first path becomes an Image with id 0, passes the test and yields a "url" part; the second gets id 1, misses the test and yields a "banner_pic" part. toList collects them in that order, and the request goes out with content "hello", type "2", the token, and methodName "user_addVedio".

Under the new lines the same call hands "/sdcard/clip.mp4" to prepareMedia and "/sdcard/cover.jpg" to prepareCover. The first gives the "url" part, the second the "banner_pic" part, and the combining function adds media and then cover to a fresh ArrayList. flatMap receives a list of two in the same order and sends the same four text fields. If I imagine the cover numbered 0 by mistake, the old code would send both files as "url"; the new code has no number to get wrong.

The text fields are a second thing mixed into the request step. I move them into postFields, which takes the token, content and type and returns the map. That leaves the flatMap body as a single statement: send these parts with these fields. The keys and the methodName value are part of what the server expects, so they stay letter for letter, as does the conversion of the int to decimal text. The token is still the one read at the start of user_addVedio, so a change during the upload still does not reach the request.

The fragment calls user_addVedio with its type, content, media path and cover path, and that signature does not change, so the caller needs nothing. The imports for Image and Predications go with the code that used them, while BiFunction and Callable come in. The opening comment describes the id rule and toList, which would become false, so it has to describe the media path and the cover path instead. I write the new classes as anonymous ones, because that is how the existing functions here are written.

A test should pin down the shape of the request, since that is what this must not disturb. With a stand-in service that captures its arguments and two small temporary files, it would call user_addVedio and check that exactly two parts arrive, the first under "url" and the second under "banner_pic", and that the field map holds token, content, type and methodName and nothing else. A second case with a preparation that throws should show that the service is never called. Both need the Android main scheduler replaced, which RxJava's plugin hooks probably make easy enough.

@@ -1,7 +1,7 @@
 /*
  * Uploads one media file and one cover image together as a single multipart post, and reports
- * progress and outcome to the fragment. On the io scheduler, each path becomes a part: id 0 is
- * prepared as media under "url", the other as "banner_pic". toList then gathers both parts so that
+ * progress and outcome to the fragment. On the io scheduler, the media path is prepared as media
+ * under "url" and the cover path as "banner_pic". Both parts are then gathered in that order, and
  * one user_addCircle request carries them along with token, content, type and methodName. Results
  * are delivered on the main thread to NetObserver callbacks. Every subscription goes through
  * pushTask, so destory cancels it. app_findBigCirleList sends a list request whose callbacks do
@@ -21,13 +21,12 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.OkHttps;
 import com.gartatia.utils.Rxs;
-import com.github.evderel.baserecyclerview.util.Predications;
-import com.nguyenhoanglam.imagepicker.model.Image;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,42 +50,12 @@
         // does not affect this request.
         final String token = AppManager.get().getToken();
         final String content = subject;
-        // id 0 marks the media file, id 1 the cover image
-        ArrayList<Image> items = new ArrayList<Image>();
-        Image ige = new Image(0,null,file_path);
-        items.add(ige);
-
-        Image ige2 = new Image(1,null,header_path);
-        items.add(ige2);
-
-        // Two items have just been added, so this check always passes here.
-        if (!Predications.isNullOrEmpty(items)) {
-            pushTask(Observable.fromIterable(items)
-                    .subscribeOn(Schedulers.io()) // io线程处理文件
-                    .map(new Function<Image, MultipartBody.Part>() {
-                        @Override
-                        public MultipartBody.Part apply(@NonNull Image image) throws Exception {
-                            // With the list built above, the file_path item (id 0) becomes the
-                            // "url" media part and the header_path item (id 1) becomes
-                            // "banner_pic".
-                            if(image.getId()==0){
-                                return OkHttps.prepareFilePartForMedia("url", image.getPath());
-                            }
-                            return OkHttps.prepareFilePart("banner_pic", image.getPath());
-                        }
-                    })
-                    .toList()
-                    .toObservable()
+        pushTask(
+                prepareParts(file_path, header_path)
                     .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<AppEcho<Void>>>() {
                         @Override
                         public ObservableSource<AppEcho<Void>> apply(@NonNull List<MultipartBody.Part> parts) throws Exception {
-                            Map<String,RequestBody> params = new HashMap<>();
-                            params.put("token", OkHttps.createPartFromString(token));
-                            params.put("content",OkHttps.createPartFromString(content));
-                            // The int is turned into decimal text, for example 2 becomes "2".
-                            params.put("type", OkHttps.createPartFromString(""+type));
-                            params.put("methodName", OkHttps.createPartFromString("user_addVedio"));
-                            return service.user_addCircle(parts,params);
+                            return service.user_addCircle(parts, postFields(token, content, type));
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -121,8 +91,52 @@
                             }
                         }
                     })));
-        }
     }
+
+    // Both files of one post, the media part first and the cover part second. Nothing is read
+    // until the result is subscribed to.
+    private Observable<List<MultipartBody.Part>> prepareParts(String mediaPath, String coverPath) {
+        return Observable.zip(prepareMedia(mediaPath), prepareCover(coverPath),
+                new BiFunction<MultipartBody.Part, MultipartBody.Part, List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> apply(@NonNull MultipartBody.Part media, @NonNull MultipartBody.Part cover) throws Exception {
+                        List<MultipartBody.Part> parts = new ArrayList<>();
+                        parts.add(media);
+                        parts.add(cover);
+                        return parts;
+                    }
+                });
+    }
+
+    private Observable<MultipartBody.Part> prepareMedia(final String path) {
+        return Observable.fromCallable(new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                return OkHttps.prepareFilePartForMedia("url", path);
+            }
+        });
+    }
+
+    private Observable<MultipartBody.Part> prepareCover(final String path) {
+        return Observable.fromCallable(new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                return OkHttps.prepareFilePart("banner_pic", path);
+            }
+        });
+    }
+
+    // The text fields that go along with the two files.
+    private Map<String,RequestBody> postFields(String token, String content, int type) {
+        Map<String,RequestBody> fields = new HashMap<>();
+        fields.put("token", OkHttps.createPartFromString(token));
+        fields.put("content", OkHttps.createPartFromString(content));
+        // The int is turned into decimal text, for example 2 becomes "2".
+        fields.put("type", OkHttps.createPartFromString(""+type));
+        fields.put("methodName", OkHttps.createPartFromString("user_addVedio"));
+        return fields;
+    }
+
     public void app_findBigCirleList(){
         // The request carries only the methodName field.
         Map<String,String> params = Datas.paramsOf("methodName","app_findBigCirleList");
